Swiping back from the left edge gives the user almost no sense of depth. While the content slides right, the strip it uncovers shows whatever is behind it at full brightness, and nothing marks the edge of the moving page. So the drag reads as a flat block being pushed aside, not a page peeling off. The uncovered area should be dimmed, fading out smoothly as the drag goes further, and the moving edge should carry a soft shadow. Callers should also be able to choose the dim colour if they want to.

Today the layout only moves the content. ViewDragHelper captures the wrapped content when a pointer starts at the left edge, and clampViewPositionHorizontal keeps its left between 0 and its width. onViewReleased settles it either to the full width or back to 0. onViewPositionChanged watches for the content reaching full width and finishes the activity. None of this draws anything. The region to the left of the content shows whatever is there with no treatment, and the content's left edge meets it as a hard line.

The gap comes from where drawing happens. ViewDragHelper moves the child by offsetting it, and the layout keeps drawing its children the usual way. Nothing fills or shades the area between x = 0 and the child's left, and nothing reacts to how far the drag has gone. The only state that tracks the drag is the child's own left. onViewPositionChanged receives that value every time it changes, but only uses it for the finish check.

I want two effects. The first is a scrim over the uncovered strip that is strongest when the drag starts and fades to nothing as the content leaves. The second is a narrow gradient shadow just left of the content's edge that fades the same way. Both depend on one number: how far the content has moved, as a fraction of its width. I keep that as a float, scrollPercent, and update it in onViewPositionChanged. That callback already fires for every offset, whether the user is dragging or the settle animation run by computeScroll is moving the content. Clamping keeps left between 0 and the width, so the fraction stays between 0 and 1. I still cap it at 1 and treat a zero width as 0, so a layout that has not been measured cannot divide by zero.

Both effects belong in drawChild, after super.drawChild has drawn the content. That gives me the canvas at the exact moment the content is on it, and I can paint the strip to the content's left without touching the content. I thought about overriding onDraw or dispatchDraw instead. A FrameLayout normally does not draw itself, so onDraw would also need setWillNotDraw(false). dispatchDraw would need me to find the content again among the children. drawChild already hands me the child. Checking child == content keeps the decoration tied to the wrapped view, which is the same test tryCaptureView already uses. If attachToActivity returned early and content is still null, nothing is decorated.

For the scrim I clip the canvas to the rectangle from 0 to child.getLeft(), across the full height of the layout, and call drawColor inside a save/restore pair. The colour is the configured scrim colour with its alpha scaled by one minus scrollPercent. The default is 0x99000000, so the base alpha is 153. At 25 percent, for example at left 270 with width 1080, the alpha becomes 153 × 0.75 = 114.75, which truncates to 114. At 50 percent it is 76. At 100 percent it is 0, so by the time the content is fully out and the activity finishes, the scrim is gone and nothing is left dark on the last frame. The RGB part of the configured colour is kept as it is, so a caller can tint the scrim rather than only dim it.

The shadow is a GradientDrawable with orientation RIGHT_LEFT and the colours 0x40000000 and transparent. With RIGHT_LEFT the first colour sits at the right end, so the darkest part lies against the content's edge and fades toward the uncovered side. Its bounds run from child.getLeft() minus the shadow width to child.getLeft(), vertically matching the child. I convert the width once in the constructor from 12 dp using the display density, rounding with plus 0.5, so the shadow looks the same on every screen. Its alpha also scales by one minus scrollPercent, so shadow and scrim fade together. I draw the scrim first and the shadow on top. The other order would darken the shadow under the scrim and make the edge harder to see.

Redraw needs care. Offsetting the child invalidates the child's area, but the uncovered strip lies outside the child's bounds and belongs to the layout. If I only updated scrollPercent, the strip could keep stale pixels from an earlier frame. So onViewPositionChanged also calls invalidate() on the layout. During settling, computeScroll already posts postInvalidateOnAnimation, and each continueSettling step runs through onViewPositionChanged, so every frame of the animation also refreshes the decoration.

At rest nothing should be drawn at all. drawChild only decorates while scrollPercent > 0. When the content settles back to 0, the final position callback sets scrollPercent to 0, invalidates, and the next draw skips both effects. This guard also means the clip rectangle is never empty when the scrim is drawn. With left at 0 the rectangle would be zero width, and we never reach that branch anyway.

For configuration I add a package-private setScrimColor(int) that stores the colour and invalidates. The class, its constructor, attachToActivity and setEnableGesture are package-private, and the caller in the same package creates the layout, attaches it and toggles the gesture. A package-private setter fits that. The existing calls, the constructor, attachToActivity and setEnableGesture, keep their signatures and behaviour, so the caller compiles unchanged and simply gets the new look by default. I considered also exposing the shadow drawable or its width. That would widen the surface without a clear need, so both stay fixed for now. The scrim colour is the one thing likely to vary with a theme.

I leave the gesture logic alone. The capture rule, the clamp, the release threshold (any rightward velocity, or a left past half the width, so 600 > 540 at width 1080 still closes) and the isFinishing guard around finish stay exactly as they are. Computing scrollPercent before the finish check does not change that check's condition. It still compares left with child.getWidth(). With the gesture disabled, onInterceptTouchEvent and onTouchEvent return false, so no drag starts, scrollPercent stays at 0 and nothing new is drawn.

The window background is a separate question. Unless the activity's window is translucent, the uncovered strip shows the decor view's own background rather than the previous screen. The scrim darkens whatever is there, so it helps either way. Making the window translucent is a different change, and I keep it out of this one.

The comment at the top of the file describes what the layout does, so it gets a sentence about the scrim and the edge shadow, otherwise it would undersell the class. The new constructor lines get a short note on why RIGHT_LEFT is the right orientation, since the opposite reading is easy to assume. The scrim helper carries the worked 25 percent example, so the alpha arithmetic is easy to check.

A test should pin down several things. scrollPercent is 0 at left 0, 0.5 at half width and 1 at full width. A zero-width child gives 0, not NaN. The scrim alpha for the default colour at 25 percent is 114, and at full width it is 0. A custom colour such as 0x80FF0000 keeps its red channel while its alpha scales. On the drawing side, a canvas spy or a rendered bitmap should show no drawing left of the content when it rests at 0. With the content at an offset, the pixels just left of the edge should be darker than those further left, since the shadow lies on top of the scrim. After the content settles back to 0, the strip should no longer be drawn.

@@ -3,12 +3,17 @@
  * sideways from the left edge. attachToActivity moves the decor view's first child into this
  * layout and puts the layout in its place. While the gesture is enabled, touches then go through
  * the drag helper. A release settles the content either fully to the right or back to 0, and
- * reaching full width finishes the activity with no transition animation.
+ * reaching full width finishes the activity with no transition animation. While the content is
+ * off its rest position, the strip it uncovers is dimmed by a scrim that fades as the drag goes
+ * further, and a short gradient shadow marks the content's left edge.
  */
 package com.calrero.swift.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,19 +25,40 @@
  */
 class SwipeBackLayout extends FrameLayout {
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
+    private final Drawable shadow;
+    private final int shadowWidth;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // Fraction of its width the content has moved right: 0 at rest, 1 when fully out.
+    private float scrollPercent;
 
     SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // RIGHT_LEFT puts the first colour at the right end, so the shadow is darkest against the
+        // content's left edge.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {0x40000000, 0x00000000});
     }
 
     void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 设置被露出区域的遮罩颜色，其透明度是拖动刚开始时的最大值
+     */
+    void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -86,6 +112,35 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the wrapped content is decorated, and only while it is moved off its rest position.
+        if (child == content && scrollPercent > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // The scrim fades as the content leaves: at 25% the default alpha 0x99 (153) becomes 114.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int right = child.getLeft();
+        shadow.setBounds(right - shadowWidth, child.getTop(), right, child.getBottom());
+        shadow.setAlpha((int) ((1 - scrollPercent) * 255));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -117,6 +172,10 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            int width = child.getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0;
+            // The uncovered strip lies outside the child, so the layout itself must redraw.
+            invalidate();
             // The isFinishing check keeps finish from being called again as positions keep
             // arriving at full width.
             if (left >= child.getWidth() && activity != null && !activity.isFinishing()) {
